The tests for a send answer arriving after the screen closed, and for an account without a phone, only read the first result. If a late answer or a leftover callback ended the flow a second time, both tests would still pass. They should require that each flow reports exactly one result.

Every test here checks `run.results.get(0)` and nothing else in the list. For most flows that is enough. Two tests, though, exist to check that the flow ends once and stays ended.

In `aSendAnswerAfterTheScreenClosedIsDropped`, the flow is ended by backing out with FC0000. The test then waits until the send request has finished and its answer has been posted, and finally runs the main looper. The only claim made after that is that nothing throws. Suppose the late answer is not actually dropped and the controller ends the flow again, say with an error code. Then `results` would hold two entries, the first still FC0000, and the test would pass while the behaviour its name promises is broken. The fix is to check, after `ShadowLooper.idleMainLooper()`, that `run.results` still holds one entry and that it is FC0000. I also update the comment above that call, which otherwise says "throws nothing" is the whole test.

`withoutASafePhoneTheFlowEndsAndItsScreenCloses` has the same gap. The flow ends by itself with FC1203 right after the screen opens. A second ending could come from something that is still queued, for example the automatic send the bottom page normally makes on open. It would not show up, because the test stops reading after `waitForResult()`. I run the main looper once more so that anything queued gets delivered, then require exactly one result before checking its code.

I only add asserts and one more looper run; no existing check is loosened. Take a late answer that produced a second result with some other code. Today the results list reads [FC0000, other] and the test passes. With the new asserts, `assertEquals(1, run.results.size())` fails with expected 1 but 2. In the correct case the list is [FC0000] and both asserts hold. `run.results` is probably a `List`, since it is indexed with `get(0)`, so `size()` needs no new import. `assertEquals` is already imported.

@@ -101,9 +101,11 @@
         // The send's request ends (its answer posted to the main loop), then the loop runs it.
         ThreadPoolExecutor requests = ReflectionHelpers.getStaticField(HttpClient.class, "EXECUTOR");
         TestFlow.idleUntil(() -> run.server.store.lastSmsCode("13812345678") != null && requests.getActiveCount() == 0);
-        // The test passes if running the posted answer against the destroyed screen throws
-        // nothing.
+        // Running the posted answer against the destroyed screen must throw nothing and must not
+        // end the flow a second time: the only result is still the FC0000 from backing out.
         ShadowLooper.idleMainLooper();
+        assertEquals(1, run.results.size());
+        assertEquals("FC0000", run.results.get(0).code);
     }
 
     @Test
@@ -113,6 +115,9 @@
         run.route("verifySms", ControllerJsonBuilder.getSMSJson(null, null, false, null));
         VerifySmsActivity activity = run.next(VerifySmsActivity.class);
         run.waitForResult();
+        // Anything still queued on the main loop must not end the flow again.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, run.results.size());
         assertEquals("FC1203", run.results.get(0).code);
         assertTrue(activity.isFinishing());
     }
